The API documentation for creating an Active Directory says svm_key is optional as long as a tenant key is given. Clients cannot send a tenant key, and a null svm_key fails validation. The documentation should state what a request really needs, so integrators don't build requests that get rejected.

The description on svmKey tells clients that at least this or the tenant key must be provided, and the annotation sets no required flag, which defaults to false. The same field carries NotNull, so wherever validation runs, a null svm_key is a violation whatever else the object holds. The class comment also says that tenantKey never crosses JSON and is filled only through setTenantKey. The advertised alternative is therefore doubly wrong: a client has no way to supply it, and supplying it would not satisfy the constraint.

I could go the other way and make the text true by relaxing NotNull to an either-or rule. That gains nothing for a REST client, because tenantKey is always null right after a body is read, so the rule would still come down to svm_key being present. It would also change how the violation is reported. Opening tenantKey to JSON would be a new API feature. As far as I know, the service fills in the tenant key itself when it builds the object from a stored configuration, which fits an internal value. So the constraint is right and the published description is what has to move.

Take a body with username, password, domain and dns but no svm_key. Today the documentation calls svm_key optional, yet svmKey is null and validation rejects the object. With the new annotation the rejection is the same, but the documentation marks svm_key as required and no longer mentions a tenant key. A body with svm_key set to "svm-1" passes NotNull before and after. The JSON names, the constraint and the Java accessors keep their present form.

What callers can notice is the generated documentation, and probably any client code generated from it, where svm_key may become mandatory. If an update operation shares this model without running validation, it will show the flag too; that still has to be checked. A test should pin that a null svmKey yields a violation even with tenantKey set, and that the annotation on svmKey reports required as true. I also want the comments to tie the flag to the constraint, so the two don't drift apart again.

@@ -3,7 +3,8 @@
  * SVM key, the credentials, the domain and the DNS server. Jackson reads and writes the JSON names
  * "key" and "svm_key" into activeDirectoryKey and svmKey. Dozer pairs activeDirectoryKey with a
  * "uuid" property on the class it maps to or from. tenantKey never crosses JSON, so it is filled
- * only by calling setTenantKey in code.
+ * only by calling setTenantKey in code. A client can therefore say where the configuration belongs
+ * through "svm_key" alone, and the API documentation must not offer the tenant key instead of it.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -35,10 +36,13 @@
 
     /**
      * Bean validation rejects a request whose svm_key is null, but only where the caller runs
-     * validation on this object.
+     * validation on this object. A tenantKey set in code does not lift that rule.
+     *
+     * The required flag repeats the NotNull constraint for readers of the API documentation, so the
+     * two have to change together.
      */
-    @ApiModelProperty(value = "The key of the SVM for which you want to create the Active Directory. " +
-            "(At least this or the tenant key must be provided)")
+    @ApiModelProperty(value = "The key of the SVM for which you want to create the Active Directory",
+            required = true)
     @JsonProperty("svm_key")
     @NotNull
     private String svmKey;
